Sorting and filtering are uneven across the product lists. The general shop list can be sorted, because it sends an order value to the glist endpoint. Keyword search and the category list hit that same endpoint, but they cannot pass a sort order. Search also cannot be narrowed to one category. So a screen that lets users sort search results or a category, or search inside a category, has no way to ask the server for it. Search and category lists should accept an optional sort order, and search an optional category. Every existing call must send exactly what it sends now.

Today three methods in this class post to the same glist endpoint, and each sends a different set of keys. loadShopList sends order and p. loadSearchList sends search and p, with p added as an Integer. loadClassifyList sends cateid and p. When its type is "3", it adds yhid and code and posts to vipShop instead. The comment in loadSearchList already says the three differ only in which keys they send. That means the server reads order, search and cateid from one request format, and the client just never combines them. The gap lies in the method signatures, not in the server contract.

I want search and category lists to be sortable, and search to be restrictable to a category. These are the two combinations a list screen with a sort control or a category chip would need. I will not change the keys or their meanings. order and cateid go out under exactly the names loadShopList and loadClassifyList already use. That way the server sees nothing new in kind, only keys it already handles on this endpoint, in combinations it has not received from this client before.

The existing signatures must keep working unchanged. HomeFragment and other screens call these methods, and every current call has to compile and send the same parameters. So I keep loadSearchList(String, int, DefaultAsyncCallback) and loadClassifyList(String, int, String, DefaultAsyncCallback) as they are. Each one now delegates to a wider form and passes null for the new arguments. The wider forms have a different number of parameters, so overload resolution cannot become ambiguous, even when a caller passes a literal null for order.

I could instead widen loadShopList so it also takes search and cateid, making it the single glist entry point. That would collapse three methods into one with many nullable arguments, and it would blur the vipShop branch, which belongs only to the category list. It would also leave the other two methods as thin wrappers with mismatched p types, since loadShopList takes p as a String while search sends an Integer. Keeping the three separate and adding optional arguments where they are missing is smaller and easier to read at the call site.

Both wider methods need the same order rule, so I put it in one private static helper placed right after loadShopList. It adds order only when the value is non-null and non-empty. Null already needs no special handling, because RequestParams.put with a null String value adds nothing, and loadShopList relies on that today. The empty string is the real case to handle. A sort spinner or a cleared filter field easily yields "". Sending order= with an empty value might be read by the server as some sort order instead of "none". I treat empty as absent in the new paths only. loadShopList keeps its unconditional put, so an empty order there is still sent exactly as before.

For the category filter on search, I apply the same non-null, non-empty rule inline, since only one method uses it. In loadClassifyList, cateid stays unconditional. It is the identity of that list, and the current code puts it unconditionally, even when it is empty. Changing that would alter what existing callers send.

Order is added before the log line in loadClassifyList. That line prints the params before the session keys are attached, so its comment currently says that for type "3" the log shows only cateid and p. With an order given, the log also shows order, so that comment has to be corrected to say so. The type check stays after the log, exactly as now. Type must still not be null, because equals is still called on it.

The vipShop branch is the one place where I have to decide something. It is a separate endpoint. Whether it honours order is probably the same as glist, but that still has to be checked on the server side. I add order to the params before branching, so it goes to whichever endpoint is chosen. A server that ignores an unknown key loses nothing. Dropping the value silently only for type "3" would surprise a caller who asked for a sort and got none.

Here is a worked example under the present lines. loadSearchList("phone", 2, cb) sends search=phone and p=2 to glist. Under the new lines, that same call delegates with a null category and a null order. Both guards skip them, so the request again carries only search=phone and p=2, with p still an Integer. Now suppose a screen calls the wider form as loadSearchList("phone", "5", "2", 1, cb), treating "2" as any order string the server accepts. Then search=phone, cateid=5, order=2 and p=1 all go to glist. Passing "" for the category and null for the order sends only search and p.

For the category list, loadClassifyList("5", 3, "1", cb) sends cateid=5 and p=3 to glist, both today and after the change, and the log prints those two keys. loadClassifyList("5", "2", 3, "3", cb) logs cateid=5, order=2 and p=3. It then adds yhid and code from MyApp and posts to vipShop. The three-argument-plus-callback form with type "3" behaves as it does now. Its log still lacks yhid and code, and it still posts to vipShop.

Nothing else in the file needs to move. The class header still holds, since each request method still sends a GET or POST asynchronously without returning data. The comment in loadSearchList about sharing the endpoint remains true, because the methods still differ only in the keys they send. I keep the Integer page in search rather than normalising it to a String. Changing that is outside this task, and the existing comment documents it.

A test should check several things. It should confirm that the narrow overloads produce exactly the old parameter sets. It should confirm that an empty order or category adds no key, while a non-empty one does. It should also check that order reaches both branches of the category list and appears in its log before the session keys.

@@ -107,6 +107,15 @@
 		client.post("http://www.app-server.example/?/app/mobile/glist", params, dcb);
 	}
 	
+	/** 列表排序，为空时不发送 **/
+	private static void putListOrder(RequestParams params, String order) {
+		// Used by the search and category lists. A null or empty order leaves the key out, so
+		// a cleared sort choice sends nothing instead of an empty order. loadShopList keeps its
+		// own unconditional put.
+		if(order != null && !order.equals(""))
+			params.put("order", order);
+	}
+	
 	/**6.服务协议说明**/
 	public void loadQuestion(DefaultAsyncCallback dacb) {
 		client.post("http://www.app-server.example/?/app/mobile/article", dacb);
@@ -436,8 +445,19 @@
 	
 	/**32.搜索列表**/
 	public void loadSearchList(String search, int pgnm, DefaultAsyncCallback dcb) {
+		// No category and no order, so only search and p are sent.
+		loadSearchList(search, null, null, pgnm, dcb);
+	}
+	
+	/**32.搜索列表（可按分类筛选、排序）**/
+	public void loadSearchList(String search, String cateid, String order, int pgnm, DefaultAsyncCallback dcb) {
 		RequestParams params = new RequestParams();
 		params.put("search", search);
+		// cateid and order are optional and use the same keys as loadClassifyList and
+		// loadShopList. A null or empty value leaves the key out.
+		if(cateid != null && !cateid.equals(""))
+			params.put("cateid", cateid);
+		putListOrder(params, order);
 		// The page is added as an Integer object rather than a String. This search shares its
 		// endpoint with loadShopList and loadClassifyList; the three differ only in which keys
 		// they send.
@@ -447,11 +467,19 @@
 	
 	/**33.分类列表**/
 	public void loadClassifyList(String cateid, int pgnm,String type, DefaultAsyncCallback dcb) {
+		// No order, so only cateid and p are sent, plus the session keys for type "3".
+		loadClassifyList(cateid, null, pgnm, type, dcb);
+	}
+	
+	/**33.分类列表（可排序）**/
+	public void loadClassifyList(String cateid, String order, int pgnm, String type, DefaultAsyncCallback dcb) {
 		RequestParams params = new RequestParams();
 		params.put("cateid", cateid);
+		// A non-empty order is sent on either branch below.
+		putListOrder(params, order);
 		params.put("p", String.valueOf(pgnm));
-		// Printed before the session keys are added, so for type "3" the log shows only cateid and
-		// p.
+		// Printed before the session keys are added, so for type "3" the log shows only cateid, p
+		// and order when one is given.
 		System.out.println("----------分类列表par："+params);
 		// type must not be null, since equals is called on it. With "3", yhid and code are added
 		// and the request goes to a separate endpoint. Any other value, e.g. "1", sends only
